The float transformer quietly turns out-of-range values into infinity. A Double such as 1e300, a BigDecimal beyond the float range, or text like "3.5e38" all come back as an infinite Float. To a caller this looks like a legitimate result, and it can leak into calculations or storage unnoticed.

Callers that need real numbers should have an opt-in way to get a FunctorException when a finite input overflows the float range. Inputs that really are infinite, such as Double.POSITIVE_INFINITY or the text "Infinity", should still come back as infinity. The existing shared instance must behave exactly as it does today.

Today apply narrows every non-Float Number with floatValue. Text goes first through the NumberFormat parse, and if that fails it goes to Float.valueOf. Neither path looks at the magnitude of the result. floatValue and Float.valueOf both saturate to infinity once a value goes past the largest float, so a finite input and a truly infinite one give the same answer. The comment above the Number branch mentions precision loss as the one hazard of narrowing, but overflow to infinity is the bigger one and nothing points to it.

I want this as an opt-in mode, not a change in default behaviour. The instance() singleton is shared and probably used in many places, and some of those may depend on getting infinity back. So I add a final boolean rejectingOverflow field. The private no-argument constructor becomes a private constructor that takes this flag. DEFAULT_INSTANCE is built with false, and a second singleton is built with true and exposed through a new static accessor next to instance(). The package-private constructor that takes a ThreadLocal<NumberFormat> keeps its signature and delegates with false. A sibling constructor taking the flag lets code in the package combine a custom format with the check. I don't try to copy an existing instance with a toggled flag, because the superclass holds the formatter and I would have to reach into it.

All three return points call one private narrow method. It calls floatValue on the given Number and throws a FunctorException when the flag is set, the result is infinite, and the caller has not marked the source as infinite on purpose. A FunctorException fits because it is already what the transformer throws when text cannot be read, so callers handle one exception type. The message copies the existing "Failed to transform input object" message in ending with a colon and the quoted input, though its wording differs.

The hard part is telling overflow apart from an infinity that was meant. For Number inputs, a Float returns early and never reaches the check. Among the other standard types only a Double can itself be infinite, so the Number branch passes numberInput instanceof Double with isInfinite as the exemption. A BigDecimal or BigInteger too large for float is never exempt, even if its doubleValue would also be infinite, and that is correct because the value itself is finite. For text I use a simple rule: a string with no digit characters cannot be an overflowing numeral. "Infinity", "-Infinity" and the DecimalFormat symbol "∞" are exempt, while "1e40" or a 400-digit integer, which DecimalFormat would parse to an infinite Double, are rejected. The same digit-free test covers both the format path and the Float.valueOf fallback.

Control flow around the try blocks still works. narrow throws a FunctorException, not a NumberFormatException. If it throws inside the outer try, the exception is not caught by the NumberFormatException handler and does not fall through to Float.valueOf, so an overflow found by the format is final. In the fallback, the inner catch also handles only NumberFormatException, so the overflow exception propagates unchanged and is not wrapped as a cause.

Some cases stay accepted on purpose. NaN is not infinite, so Double.NaN and the text "NaN" still pass in both modes. Underflow is also accepted: 1e-50 as a Double still flushes to 0.0f, because rejecting that would be a different and stricter feature. Negative overflow counts as overflow: "-1e40" becomes negative infinity and is rejected. Long.MAX_VALUE narrows to about 9.223372E18, which is finite, so it passes. Blank text still yields null before any narrowing happens.

Two examples. Under the present lines, apply(1e300d) returns Float.POSITIVE_INFINITY. With the new lines, the default instance still returns that, and the overflow-checking instance throws a FunctorException whose message contains 1.0E300. For the text "3.5e38", a default DecimalFormat pattern has no exponent part, so the parse stops after "3.5", the index check raises a NumberFormatException, and Float.valueOf returns infinity because 3.5e38 exceeds the float maximum. The checking instance rejects it there, since the text contains digits. "Infinity" returns positive infinity in both modes.

The comment on the Number branch now mentions overflow next to precision. The comment about the missing fractional-digit check notes that the narrowing is now subject to the overflow check. Both comments stay accurate for the default mode, where nothing changes.

A test should cover these points. The default instance still returns infinity for 1e300 and "3.5e38". The checking instance throws for Double 1e300, new BigDecimal("1e400") and "-1e40". It returns infinity for Double.POSITIVE_INFINITY and "Infinity", and it passes NaN, Float.MAX_VALUE and Long.MAX_VALUE through. A Float input of infinity should come back unchanged, because it takes the early return.

@@ -18,29 +18,47 @@
 public final class FloatTransformer extends AbstractNumberTransformer implements Function<Object, Float> {
 
     private static final Logger logger = LoggerFactory.getLogger(FloatTransformer.class);
-    private static final FloatTransformer DEFAULT_INSTANCE = new FloatTransformer();
+    private static final FloatTransformer DEFAULT_INSTANCE = new FloatTransformer(false);
+    private static final FloatTransformer OVERFLOW_CHECKING_INSTANCE = new FloatTransformer(true);
 
-    private FloatTransformer() {
+    private final boolean rejectingOverflow;
+
+    private FloatTransformer(final boolean rejectingOverflow) {
         super();
+        this.rejectingOverflow = rejectingOverflow;
     }
 
     FloatTransformer(final ThreadLocal<NumberFormat> numberFormatter) {
+        this(numberFormatter, false);
+    }
+
+    FloatTransformer(final ThreadLocal<NumberFormat> numberFormatter, final boolean rejectingOverflow) {
         super(numberFormatter);
+        this.rejectingOverflow = rejectingOverflow;
     }
 
     public static FloatTransformer instance() {
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns a shared transformer that behaves like {@link #instance()} but throws a {@link FunctorException} instead
+     * of returning an infinite {@code Float} when a finite input lies beyond the float range.
+     */
+    public static FloatTransformer overflowCheckingInstance() {
+        return OVERFLOW_CHECKING_INSTANCE;
+    }
+
     @Override
     public Float apply(final Object input) {
 
         // Float inputs come back unchanged; other Numbers go through floatValue, which can lose
-        // precision, e.g. 16777217 becomes 16777216.0.
+        // precision, e.g. 16777217 becomes 16777216.0, and turn values beyond the float range into
+        // infinity unless overflow is rejected.
         if (input instanceof Float floatInput) {
             return floatInput;
         } else if (input instanceof Number numberInput) {
-            return numberInput.floatValue();
+            return this.narrow(numberInput, numberInput instanceof Double doubleInput && doubleInput.isInfinite(), input);
         } else {
 
             final var trimmedInput = AbstractNumberTransformer.trimmedStringValueOf(input);
@@ -58,18 +76,32 @@
                     throw new NumberFormatException("Failed to transform input object:\"" + input + "\"");
                 }
                 // There is no fractional-digit check; whatever the format returns is narrowed to
-                // float.
-                return number.floatValue();
+                // float, subject to the overflow check.
+                return this.narrow(number, FloatTransformer.isDigitFree(trimmedInput), input);
             } catch (final NumberFormatException nfe) {
                 // The first failure is logged at debug. If Float.valueOf also fails, it becomes
                 // the cause of the thrown FunctorException.
                 logger.atDebug().setCause(nfe).log();
                 try {
-                    return Float.valueOf(trimmedInput);
+                    return this.narrow(Float.valueOf(trimmedInput), FloatTransformer.isDigitFree(trimmedInput), input);
                 } catch (final NumberFormatException failure) {
                     throw new FunctorException(failure.initCause(nfe));
                 }
             }
         }
     }
+
+    private Float narrow(final Number number, final boolean infiniteSource, final Object input) {
+        final var value = number.floatValue();
+        // Only a finite source that saturates to infinity counts as overflow; NaN and underflow pass.
+        if (this.rejectingOverflow && Float.isInfinite(value) && !infiniteSource) {
+            throw new FunctorException("Input object exceeds the float range:\"" + input + "\"");
+        }
+        return value;
+    }
+
+    private static boolean isDigitFree(final String text) {
+        // Text without any digit (e.g. "Infinity" or an infinity symbol) cannot be an overflowing numeral.
+        return text.chars().noneMatch(Character::isDigit);
+    }
 }
